Make repeated state reports cheap in the digital pass activity. Today every report tears down the current screen and builds a new one, even when the loading screen, or the not-available screen for the same surname, is already in place. Window attributes are also written again when the secure flag already has the wanted value, and the progress bar is searched for on every show and hide. Reports that change nothing should leave those two screens standing and still hide the progress bar. Pass, face recognition, sponsor and error screens must keep being rebuilt, and screenshot blocking must behave as now.

navigateToState is the single route by which a reported state reaches the screen, so its cost is paid on every presenter report. Today it logs the move, calls createFragmentForState, replaces the container content with commitNowAllowingStateLoss and hides the progress bar. Nothing in it asks what is already in the container. A report that repeats the current state therefore costs as much as one that changes the screen.

That cost falls on the main thread, because commitNowAllowingStateLoss runs the transaction synchronously. The old fragment goes through its whole teardown, and the new one is attached, created and inflated before the call returns. For a screen with the same content, the user gains nothing from this work and may even see its view flash or an animation restart. Avoiding that rebuild is the largest saving available here.

Two smaller costs sit on the same path. The fragment attach callback calls window.setFlags or window.clearFlags on every attach, and the recursive argument true means nested child fragments trigger it too. On an attached window, either call passes the attributes on to the window manager and schedules a layout traversal, even if the flag does not change. onDigitalAccessStateChanged also sets FLAG_SECURE before it navigates to a pass screen, so the attach that follows writes the same value again.

The last cost is the progress bar. hideProgress and showProgress each call findViewById, which walks the view tree, although the bar belongs to the activity layout and stays the same view. I expect this to be a small gain, but a lazily resolved property is simple and removes the repeated search. If the first lookup runs before a content view exists, lazy stores the null it finds and later calls do not search again, so the property must not be touched before setContentView.

For the rebuild, I only want to keep a screen when I can name everything it is built from. The loading screen needs no data, and the not-available screen is built from the surname alone, so reusableInputsFor returns an empty list for the first and a list with the surname for the second. Every other state gets null, which never equals a remembered list. Those states go through createFragmentForState exactly as they do today.

The pass screens are the tempting case, and I leave them out deliberately. Their model probably carries a fresh code and an expiry counted from a clock, so a repeated report is seldom truly identical, and keeping an old pass would be worse than rebuilding one. Face recognition and its error screen probably hold state that a new report is meant to reset. The sponsor screen probably waits for a user action, so I do not want to guess there either.

Comparing whole DigitalAccessModel instances would be shorter, but it is the wrong test. I would have to check that the class has value equality, and if the presenter changes one instance in place, the remembered model and the new one would be the same object and always look equal. Copying the surname into the list avoids both problems. It also ignores fields that the not-available screen does not use, so a change in an unrelated field does not force a rebuild.

Matching state and inputs is still not enough, because something else may have filled the container since. isAlreadyShown therefore also asks the fragment manager for the fragment in the container and compares it by identity with the remembered one. If the cached pass has been put there, or if a transaction was dropped because the activity is destroyed, the identity check fails and the normal replacement runs. A recreated activity starts with shownScreen null, so its first report always builds a screen.

Take Loading reported twice in a row. Under the present lines, the second report creates a second loading fragment, and replace destroys the first one. Under the new lines, the first report stores Loading, an empty list and the fragment. The second report finds the same state, an equal empty list and the same fragment in the container, so it only logs and calls hideProgress. The early return must still hide the bar, since a refresh may have shown it beforehand.

Now take NotAvailable with the surname "Doe", reported again after a refresh. Today the screen is rebuilt with the same surname in its arguments. With the change, the lists are both ["Doe"] and the screen stays. If the second report carries "Roe" instead, the lists differ, and the replacement happens as before. If a Loading report arrives in between, the container holds the loading fragment by then, so NotAvailable is built anew; the saving applies only to consecutive equal reports.

For the window flag, setWindowSecure reads window.attributes.flags, masks it with FLAG_SECURE and returns when the result already matches the request. When a loading fragment attaches to a window without the flag, the present code still calls clearFlags, whereas the new code finds the masked value 0 and leaves the window alone. When a pass fragment attaches after onDigitalAccessStateChanged has set the flag, the second setFlags call is skipped as well.

The flag must have the same value after each of these steps as it has today, and it does, because only writes that would change nothing are dropped. The early set before a pass transaction stays where it is. A kept screen triggers no attach, but its own attach has already cleared the flag, and only a pass report sets it early. Such a report always goes on to replace the container, so no kept screen ends up with the wrong value.

One dependency still has to be checked. I know that the loading fragment calls setToolbarTitle() on this activity, and a kept loading screen simply leaves the title it has already set. If that fragment or the not-available one also starts work when it is created, and a repeated report is expected to start it again, that work would no longer restart. I think this is unlikely, since the presenter is the side that reports the states, but it deserves a look before merging.

A test should report Loading twice and assert that the container holds the same fragment instance and that the progress bar is invisible. It should do the same for NotAvailable with an equal surname, and expect a new instance for a different surname. Two consecutive Pass reports should give two instances. Finally, FLAG_SECURE should be set after a Pass report and cleared after a following Loading report, which guards the skipped writes.

@@ -3,7 +3,8 @@
  * DigitalAccessPresenter reports through DigitalAccessListener. The presenter calls
  * onDigitalAccessStateChanged, screenFor maps the badge state to a screen state, and
  * navigateToState builds the matching fragment with a DigitalBadgeModel in its arguments and puts
- * it in the single container. A pass that was shown is saved in DigitalPassViewModel, and that
+ * it in the single container, unless a loading or not-available screen with the same content is
+ * already there. A pass that was shown is saved in DigitalPassViewModel, and that
  * saved copy can be shown again marked offline. FLAG_SECURE is set while the face or pass
  * fragments are attached. Brightness is restored to its value at creation on pause or destroy, and
  * toolbar refreshes are rate-limited by a cooldown.
@@ -101,23 +102,78 @@
      */
     private val secureFragmentNames = listOf(FaceRecognitionFragment::class.java.name, DigitalPassFaceFragment::class.java.name)
 
+    /**
+     * The bar belongs to the activity layout, so one search of the view tree is enough. It must
+     * not be touched before setContentView.
+     */
+    private val passProgressBar: LinearProgressIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearProgressIndicator>(R.id.progressBar)
+    }
+    /**
+     * The last screen navigateToState put in the container, or null when that screen must be
+     * rebuilt on every report.
+     */
+    private var shownScreen: ShownScreen? = null
+
     companion object {}
 
     /**
-     * Replaces whatever is in the container with a fresh fragment tagged by the state. It commits
-     * now and allowing state loss, so the new screen is in place before the progress bar is
-     * hidden, even after the state was saved.
+     * A screen that can stay in place, with the state and the values it was built from.
+     */
+    private class ShownScreen(
+        val state: DigitalAccessPassState,
+        val inputs: List<Any?>,
+        val fragment: Fragment
+    )
+
+    /**
+     * Replaces whatever is in the container with a fresh fragment tagged by the state, unless
+     * isAlreadyShown finds that the same screen is there. It commits now and allowing state loss,
+     * so the new screen is in place before the progress bar is hidden, even after the state was
+     * saved.
      */
     override fun navigateToState(state: DigitalAccessPassState) {
         logger.logEvent("moveToState", "Navigating to: ${state.tag}")
+
+        val inputs = reusableInputsFor(state)
+        if (isAlreadyShown(state, inputs)) {
+            // A refresh may have shown the progress bar, so it is hidden here as well.
+            hideProgress()
+            return
+        }
 
         val fragment = createFragmentForState(state)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.digital_access_pass_main_fragment_container, fragment, state.tag)
             .commitNowAllowingStateLoss()
+        shownScreen = inputs?.let { ShownScreen(state, it, fragment) }
 
         hideProgress()
+    }
+
+    /**
+     * The values createFragmentForState builds the screen from, for the screens that may stay in
+     * place when they are reported again. Null means that the screen is always rebuilt. The values
+     * are copied out of the model, so a model changed in place is still noticed.
+     */
+    private fun reusableInputsFor(state: DigitalAccessPassState): List<Any?>? = when (state) {
+        DigitalAccessPassState.Loading -> emptyList()
+        DigitalAccessPassState.NotAvailable -> listOf(digitalAccessModel.surname)
+        else -> null
+    }
+
+    /**
+     * True when the container still holds the fragment that was built for this state from equal
+     * inputs. The fragment is compared by identity, because showCachedPass also fills the
+     * container.
+     */
+    private fun isAlreadyShown(state: DigitalAccessPassState, inputs: List<Any?>?): Boolean {
+        val shown = shownScreen ?: return false
+        if (shown.state != state || shown.inputs != inputs) return false
+
+        val current = supportFragmentManager.findFragmentById(R.id.digital_access_pass_main_fragment_container)
+        return current === shown.fragment
     }
 
     /**
@@ -283,7 +339,7 @@
     }
 
     fun hideProgress() {
-        findViewById<LinearProgressIndicator>(R.id.progressBar).visibility = View.INVISIBLE
+        passProgressBar.visibility = View.INVISIBLE
     }
 
     fun showProgressAndReload() {
@@ -375,7 +431,7 @@
     }
 
     fun showProgress() {
-        findViewById<LinearProgressIndicator>(R.id.progressBar).visibility = View.VISIBLE
+        passProgressBar.visibility = View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -386,8 +442,23 @@
     }
 
     /**
-     * Each attach sets or clears FLAG_SECURE, so the most recently attached fragment decides the
-     * flag. Because of the recursive argument (true), nested child fragments count as well.
+     * Brings FLAG_SECURE to the wanted value. Writing window flags schedules a layout pass even
+     * when nothing changes, so the window is left alone if the flag is already right.
+     */
+    private fun setWindowSecure(secure: Boolean) {
+        val isSecure = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+        if (isSecure == secure) return
+
+        if (secure) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    /**
+     * The most recently attached fragment decides FLAG_SECURE; setWindowSecure writes it only when
+     * it changes. Because of the recursive argument (true), nested child fragments count as well.
      */
     private fun registerFragmentFlagCallbacks() {
         // Blocks screenshots while a face recognition or pass fragment is attached
@@ -397,11 +468,7 @@
 
                 val isSecure = secureFragmentNames.contains(fragment.javaClass.name)
 
-                if (isSecure) {
-                    window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                }
+                setWindowSecure(isSecure)
             }
         }, true)
     }
@@ -427,7 +494,7 @@
         val digitalAccessPassState = screenFor(badgeState)
 
         if (isSecureState(digitalAccessPassState)) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+            setWindowSecure(true)
         }
 
         navigateToState(digitalAccessPassState)
